Running the app from its launcher tells us only where it ends up. The run writes a picture of the last screen and prints its name, but every screen in between is lost. When the app takes an unexpected route, for example splash to login instead of the main screen, nothing shows which activities it passed through or what each one looked like as it moved on. Each screen on the way should be kept as its own numbered image, and the route should be printed. Leftovers from a previous, longer run must not be mistaken for the current one.

Today `start` builds `ActivitySplash`, then loops. Each time `nextActivity` returns an intent, it builds that activity and overwrites `screen` with it. Once the loop ends, it prints "Screen reached: " with the last activity's simple name. It then draws that activity's decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The earlier activities are still referenced for a moment, but they are replaced without ever being drawn or named. The output tells us where the app stopped and nothing about how it got there.

The place to capture an intermediate screen is inside the loop, just before `screen` is reassigned. At that point `nextActivity` has returned, so the main looper has been idled and the app has already asked for the next activity. Drawing `screen` there shows the activity as the app left it, which is more useful than drawing it right after `setup()`, before the looper has run. The final screen gets the same treatment after the loop, so the numbered series is complete and ends with the screen that was reached.

To avoid writing the bitmap code twice, I move the drawing into a static `writeScreen(Activity, String)` helper. It keeps the exact steps the method uses now: decor view, `Bitmap.createBitmap` with the view's width and height, a `Canvas`, and PNG at quality 100 through a `FileOutputStream` in try-with-resources. A second helper, `writeStep`, takes the 1-based step number, writes target/screen-<step>-<simple name>.png, and returns the simple name so the caller can collect the route in a list. After the final screen, the route is printed as one line, "Way taken: ", followed by the names joined with " -> ". target/screen.png is still written from the final screen. "Screen reached: ..." and "Screen written to target/screen.png" keep their text and their relative order, so anything that reads those lines keeps working.

I considered a system property to switch the intermediate pictures on. The run is a manual tool started with mvn test -Dtest=AppHost, though, and a handful of small PNGs in target costs nothing. A switch would only mean the route is missing exactly when someone needs it.

Putting the activity name in the file name creates a real edge case: stale files. If one run passes four screens and the next passes two, screen-3 and screen-4 from the old run would still sit beside the new ones and look current. So `start` first deletes every target/screen-*.png through a `clearSteps` helper that lists target with a name filter. target/screen.png does not match the "screen-" prefix and is overwritten anyway. `listFiles` returns null when target does not exist, so that case is guarded. Writing still assumes target exists, exactly as the current code does.

Two examples. Suppose the splash screen starts no activity within the 5000 ms window. Today the run prints "Screen reached: ActivitySplash" and writes target/screen.png. Afterwards it also writes target/screen-1-ActivitySplash.png and prints "Way taken: ActivitySplash". Now suppose the splash screen starts one further activity and that activity starts none. Today only the second activity appears, in the print and in screen.png. Afterwards there is target/screen-1-ActivitySplash.png, drawn after the splash had asked to move on, then screen-2-<second's simple name>.png, then screen.png with the same picture as step 2. The route line reads "ActivitySplash -> " followed by the second name.

Nothing that other tests use changes. `PERMISSIONS` and `nextActivity` keep their signatures and behaviour, so the login, start and backend-driven tests that call them are unaffected. The new helpers are package-level statics that those tests could call later to capture their own screens. The class comment, which says the run writes only the reached screen, has to describe the numbered step files and the printed route. New imports are needed for `File`, `IOException`, `ArrayList` and `List`. `View`, `Bitmap` and `Canvas` stay in use, now inside the helper.

A test for this would run a short route, for example one where the splash screen stays put. It should check that exactly one screen-*.png exists afterwards and that its name carries step 1 and `ActivitySplash`, even if files for higher steps were placed in target beforehand.

@@ -13,7 +13,11 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,9 @@
  * Robolectric with the backend stand-in beside it. It does only Android's part: it starts
  * FirebaseInitProvider as at process start, grants the permissions that the user grants at the
  * dialog, and opens each activity that the app starts, until the app stops starting new ones.
- * Then it prints the screen that was reached and writes it to target/screen.png.
+ * Each screen on the way is written, as the app leaves it, to a numbered file such as
+ * target/screen-1-ActivitySplash.png (files of an earlier run are cleared first). Then it prints
+ * the screen that was reached, writes it to target/screen.png, and prints the way taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +52,55 @@
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
             shadowOf(app).grantPermissions(PERMISSIONS);
+            clearSteps();
+            List<String> way = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             for (Intent next; (next = nextActivity(app, 5000)) != null; ) {
+                way.add(writeStep(screen, way.size() + 1));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-            View view = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            way.add(writeStep(screen, way.size() + 1));
+            writeScreen(screen, "target/screen.png");
             System.out.println("Screen written to target/screen.png");
+            System.out.println("Way taken: " + String.join(" -> ", way));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Removes the numbered screen files (target/screen-*.png) that an earlier run left behind.
+     */
+    static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen as the given step of the way to target/screen-step-Name.png, and gives the
+     * name of its activity.
+     */
+    static String writeStep(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        writeScreen(screen, "target/screen-" + step + "-" + name + ".png");
+        return name;
+    }
+
+    /**
+     * Draws the window of the screen as it is now and writes it as PNG to the given file.
+     */
+    static void writeScreen(Activity screen, String file) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
